When a project has exactly one related section selected, the generated specification still introduces it with "The following sections constitute related work:". A plural sentence above a single entry reads as a mistake in a document that goes out to contractors, and someone has to correct it by hand each time. With exactly one selected section listed, the intro should read "The following section constitutes related work:". With several sections, the present wording must stay, and the section rows and their order must not change.

The intro row is a fixed string. buildSectionsList adds "The following sections constitute related work:" to sectionsList before it looks at any section, then attaches the sub-list, and only afterwards walks the result of getSections and tests isSelected on each entry. At the moment the sentence is written, nothing knows how many rows will follow, so the wording cannot agree with the count. That order is the whole cause: the selection test is buried in the loop that writes rows.

The number that matters is the number of rows that end up in the sub-list. The size of the list from getSections is not that number, because the loop skips entries that are not selected, so that list can hold unselected sections too. The cleanest way is to collect the selected sections first, in a small private helper, and let both the intro and the row loop use that one collection. The sentence and the rows then cannot disagree. I could count in one pass and write rows in a second with the isSelected test repeated, but then two conditions have to be kept in step. Adding the intro row after the loop is no better: the sub-list is attached to sectionsList under the intro, and the order of those calls decides the layout, so I want to leave it alone.

Take a project with one selected section, number 07920 and display name Joint Sealants, among several unselected ones. Today the output is "The following sections constitute related work:" with the single row "Section 07920 - Joint Sealants" beneath it. With the new lines the helper returns one section, size() is 1, and the intro becomes "The following section constitutes related work:" above the identical row. If 09900 Painting is selected as well, the collection has two entries, the intro is the same plural sentence as today, and the rows are "Section 07920 - Joint Sealants" and "Section 09900 - Painting", in the order getSections supplies them.

The awkward case is zero. The header comment says the replacement happens only when at least one section is selected, but the sections are fetched for one version, "2004" or "1995". It is probably possible for a selection to exist only under the other version, which would give an intro with an empty sub-list. Whether that can really occur depends on RelatedSections and still has to be checked. I am not changing it here: the singular text is chosen only when the size is exactly 1, so an empty collection keeps the plural sentence it gets today.

The two sentences become constants side by side, which makes it easy to see that they differ only in number. The helper's return type is written as java.util.List because the plain name List already means the document fragment; ArrayList has no such clash and can be imported. The header comment calls the intro row fixed, which stops being true, so it needs rewording. SpecificationBuilder calls write with the project's related sections, the isCsi2004 flag and the "RelatedSections" placeholder, and that call needs no change.

A test should pin the intro text for one and for two selected sections. The most useful case has one selected section among several unselected ones, since that catches anyone counting the whole list instead of the selection. It should also check that the row text and order are as before, and cover both values of isCsi2004, because the count has to come from the version being written.

@@ -1,6 +1,7 @@
 /*
- * Replaces a placeholder with a fixed intro row followed by a sub-list of the selected related
- * sections. This only happens when at least one section is selected; otherwise the placeholder is
+ * Replaces a placeholder with an intro row, worded for one or for several sections, followed by a
+ * sub-list of the selected related sections.
+ * This only happens when at least one section is selected; otherwise the placeholder is
  * left as it is in the template.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
@@ -13,7 +14,12 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.list.List;
 import com.java.ctrlspecbuilder.odt.document.fragment.list.ListTemplate;
 
+import java.util.ArrayList;
+
 public class RelatedSectionsWriter {
+
+    private static final String SINGLE_SECTION_INTRO = "The following section constitutes related work:";
+    private static final String SECTIONS_INTRO = "The following sections constitute related work:";
 
     public void write(Document document, RelatedSections relatedSections, boolean isCsi2004, Placeholder placeholder) {
         Templates templates = document.getTemplates();
@@ -37,22 +43,31 @@
         List sectionsList = new List(sectionsListTemplate, true);
         String version = isCsi2004 ? "2004" : "1995";
 
-        java.util.List<Section> sections = relatedSections.getSections(version, true);
+        java.util.List<Section> selectedSections = findSelectedSections(relatedSections, version);
 
-        sectionsList.addRow("The following sections constitute related work:");
+        // The wording of the intro agrees with the number of rows listed below it.
+        sectionsList.addRow(selectedSections.size() == 1 ? SINGLE_SECTION_INTRO : SECTIONS_INTRO);
         // A single sub-list is attached once under the intro row, and every selected section
         // becomes a row in it.
         List productsList = new List(productsListTemplate, true);
         sectionsList.addFragment(productsList);
 
-        for (Section section: sections) {
-            // Unselected sections are skipped, giving rows such as "Section <number> - <name>".
-            if (section.isSelected()) {
-                // Section details.
-                String sectionAsString = "Section " + section.getSectionNumber() + " - " + section.getDisplayName();
-                productsList.addRow(sectionAsString);
-            }
+        for (Section section: selectedSections) {
+            // Section details, giving rows such as "Section <number> - <name>".
+            String sectionAsString = "Section " + section.getSectionNumber() + " - " + section.getDisplayName();
+            productsList.addRow(sectionAsString);
         }
         return sectionsList;
     }
+
+    private java.util.List<Section> findSelectedSections(RelatedSections relatedSections, String version) {
+        java.util.List<Section> selectedSections = new ArrayList<Section>();
+        for (Section section: relatedSections.getSections(version, true)) {
+            // Unselected sections are skipped.
+            if (section.isSelected()) {
+                selectedSections.add(section);
+            }
+        }
+        return selectedSections;
+    }
 }
